Riders who deliver for several stores get one mixed list of past deliveries in History, and one mixed ledger and cash-on-delivery list in Wallet. To learn what one store paid, or how much cash is still remaining for it, they must pick out its rows and add them up by hand. Let riders narrow these lists to a single store, and keep that choice when they move between the two tabs. Show summed earnings above the deliveries and summed remaining cash above the COD items, per store and never mixing currencies. Riders with only one store should see no store selector.

The History tab walks `state.history` from start to end and draws one card per item. The Wallet tab walks `wallet.entries` and `wallet.codItems` in the same way, but draws one card per list with its items as rows inside. Each row already names its store, so the data needed to separate stores reaches the screen, but nothing on the screen uses it for more than a label.

No earnings sum exists in History either. Each card formats its own `earningMinor` with `item.currency`, and the only thing that precedes the cards is the note for an empty list. A rider who wants to check a store's payout therefore has to add the figures by hand, and the COD list asks for the same work when cash goes back to a store.

The natural key for narrowing is `storeName`, because past deliveries, ledger entries and COD items all carry it. The bank form does use an `orgCode`, but that value comes from `wallet.storeWallets`, and I have no sign that the list records hold one as well. The cost of using the name is that two stores with exactly the same name become one choice. I accept that, since the rows themselves do not tell such stores apart today.

The choice has to live in `HomeSignedInScreen` rather than in the tabs. Only the branch for the current `activeTab` is composed, so a value remembered inside `HomeHistoryTab` is dropped as soon as the rider opens Wallet. If I hold it above `HomePage` with `rememberSaveable`, it survives both the tab switch and a configuration change such as rotation, and both tabs read the same value.

A shared choice needs a shared set of options. If each tab offered only the stores in its own lists, a store picked in History could be missing from the selector in Wallet. I therefore collect the names from all three lists, drop blanks and duplicates, and sort without regard to case. The result is remembered on `state.history` and `state.wallet`, so unrelated state changes such as a progress flag do not rebuild it.

A saved choice can go stale when a refresh removes the last record of the chosen store. The screen therefore works with a derived `store`, which is the saved name only while there are at least two names and the saved one is among them; otherwise it is null and means every store. Without the condition on two names, a filter could stay active while its selector is hidden, and records with a blank store name would disappear with no way to bring them back.

The selector is a sideways-scrolling row in the same look as the tab bar, with "All stores" first. Equal weights suit five short tab titles, but store names vary in length and number, so a scrolling row is safer. The choices carry `Role.RadioButton` inside a `selectableGroup`, which lets accessibility services present them as alternatives. With fewer than two names the selector draws nothing, so riders with one store do not meet a pointless control.

The totals must not add different currencies together. `HomeStoreTotals` therefore groups by currency first, and within a currency by store when the records come from more than one store. It is generic and receives the store, the currency and the formatted sum as functions, because deliveries and COD items are different types and keep their amounts in different fields. Adding up stays with the caller, next to the field it reads, and `formatMoney` is still called with a record's own currency.

As an example, take a history with North at 4000 INR minor units, South at 2500 and North at 3500. The present lines draw three cards and no sum. The new lines first show a row for North with 2 deliveries and 7500, a row for South with 1 delivery and 2500, and a total of 3 deliveries and 10000, each formatted by `formatMoney`. After the rider picks North, the two North cards remain under a single total row of 7500.

Currencies behave the same way in a second example, where North has one COD item with 12000 remaining in INR and South has one with 900 remaining in USD. The card then shows a North row and an INR total of 12000, followed by a South row and a USD total of 900. The total repeats the store row here, but the store names stay visible and no figure joins the two currencies.

For the ledger I narrow the entries but do not sum them. `amountMinor` stands beside an `entryType`, and I would have to check whether deductions arrive as negative amounts before any sum could be trusted. A wrong balance is worse than none. Earnings and remaining cash do not raise that question, and a short note in each card says that the figures come from the rows below it, so a rider does not read them as lifetime totals if the server sends only recent records.

In Wallet the selector goes directly above the ledger, below the bank form, because it affects only the ledger and the COD list. Putting it at the top of the tab would suggest that everything beneath it follows the choice. The bank form keeps saving with the `orgCode` of the first store wallet, because which account a store pays to is a separate question from which records are on display.

The empty cases need separate wording. An empty history still says "No past deliveries yet." and shows no selector, whatever was chosen in Wallet. A non-empty history without a match names the chosen store and leaves the selector in place, so the rider can go back to all stores. Wallet does likewise when neither the ledger nor the COD list has a record for the store; if only one of them is empty, that card is left out, just as an empty one is today.

Tests should pin down the stale choice, the carry-over between tabs and the separation of currencies, since those are the easiest parts to break later. A useful set is two stores in one currency, two stores in two currencies, a single store with no selector, and a chosen store that vanishes from the state. One further case should give a record a blank store name and check that it appears under "All stores", is counted in the total and never becomes a choice of its own.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -29,6 +34,14 @@
 import androidx.compose.ui.unit.sp
 
 private val HomeTabTitles = listOf("Pick", "Active", "History", "Wallet", "Account")
+
+/** Store names found in past deliveries, ledger entries and COD items: each once, sorted, blanks left out. */
+private fun homeStoreNames(state: SharedRiderUiState): List<String> {
+    val names = state.history.map { it.storeName } +
+        state.wallet?.entries.orEmpty().map { it.storeName } +
+        state.wallet?.codItems.orEmpty().map { it.storeName }
+    return names.filter { it.isNotBlank() }.distinct().sortedWith(String.CASE_INSENSITIVE_ORDER)
+}
 
 /** Signed-in home: header, messages, saved-update lines, the five tabs and the open tab. */
 @Composable
@@ -60,6 +73,11 @@
     onCall: (phone: String?) -> Unit,
     onWhatsApp: (phone: String?, text: String?) -> Unit,
 ) {
+    // Held here, not in the tabs, so that History and Wallet share one choice.
+    var storeFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val storeNames = remember(state.history, state.wallet) { homeStoreNames(state) }
+    // A saved choice counts only while the selector can show it; null means every store.
+    val store = storeFilter?.takeIf { storeNames.size > 1 && it in storeNames }
     HomePage {
         val rider = state.feed?.rider
         val onDuty = rider?.onDuty ?: false
@@ -123,8 +141,8 @@
                 state, onSelectActiveOrder, onAdvanceStatus, onVerifyCustomerOtp, onSaveProof, onReportCod,
                 onToggleOverlay, onOpenTrip, onOpenMaps, onCall, onWhatsApp
             )
-            2 -> HomeHistoryTab(state)
-            3 -> HomeWalletTab(state, onSaveBankAndUpi)
+            2 -> HomeHistoryTab(state, storeNames, store) { storeFilter = it }
+            3 -> HomeWalletTab(state, storeNames, store, { storeFilter = it }, onSaveBankAndUpi)
             else -> HomeAccountTab(
                 state, onUpdateProfile, onUpdatePin, onJoinStore, onToggleLocation, onSyncLocation,
                 onLoadDevices, onRevokeDevice, onOpenLinkScreen, onSignOut
@@ -170,10 +188,91 @@
     }
 }
 
-@Composable
-private fun HomeHistoryTab(state: SharedRiderUiState) {
-    if (state.history.isEmpty()) HomeNote("No past deliveries yet.")
-    state.history.forEach { item ->
+/** "All stores" and one choice per store, scrolling sideways. Draws nothing for fewer than two stores. */
+@Composable
+private fun HomeStoreFilter(storeNames: List<String>, store: String?, onSelectStore: (store: String?) -> Unit) {
+    if (storeNames.size < 2) return
+    Surface(shape = RoundedCornerShape(14.dp), color = Color.White) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup()
+                .padding(4.dp)
+        ) {
+            HomeStoreChoice("All stores", store == null) { onSelectStore(null) }
+            storeNames.forEach { name ->
+                HomeStoreChoice(name, store == name) { onSelectStore(name) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeStoreChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (selected) Color.White else RiderInk,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        modifier = Modifier
+            .background(if (selected) RiderGreen else Color.Transparent, RoundedCornerShape(10.dp))
+            .selectable(selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    )
+}
+
+/**
+ * Totals of [records] per currency, since amounts in different currencies cannot be added.
+ * When the records come from several stores, each store gets its own row above the total.
+ */
+@Composable
+private fun <T> HomeStoreTotals(
+    records: List<T>,
+    storeOf: (T) -> String,
+    currencyOf: (T) -> String,
+    countText: (count: Int) -> String,
+    amountText: (currency: String, records: List<T>) -> String,
+) {
+    val severalStores = records.distinctBy(storeOf).size > 1
+    records.groupBy(currencyOf).forEach { (currency, sameCurrency) ->
+        if (severalStores) {
+            sameCurrency.groupBy(storeOf).entries
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.key })
+                .forEach { (name, own) ->
+                    HomeAmountRow("${name.ifBlank { "Unnamed store" }} · ${countText(own.size)}", amountText(currency, own))
+                }
+        }
+        HomeAmountRow("Total · ${countText(sameCurrency.size)}", amountText(currency, sameCurrency))
+    }
+}
+
+/** Tab 2: past deliveries of [store], or of every store when it is null, below their summed earnings. */
+@Composable
+private fun HomeHistoryTab(
+    state: SharedRiderUiState,
+    storeNames: List<String>,
+    store: String?,
+    onSelectStore: (store: String?) -> Unit,
+) {
+    if (state.history.isEmpty()) return HomeNote("No past deliveries yet.")
+    HomeStoreFilter(storeNames, store, onSelectStore)
+    val shown = state.history.filter { store == null || it.storeName == store }
+    if (shown.isEmpty()) return HomeNote("No past deliveries for $store.")
+    HomeCard {
+        HomeTitle("Earnings")
+        HomeNote("Added up from the deliveries listed below.")
+        HomeStoreTotals(
+            shown,
+            storeOf = { it.storeName },
+            currencyOf = { it.currency },
+            countText = { "$it deliver${if (it == 1) "y" else "ies"}" },
+            amountText = { currency, items -> formatMoney(currency, items.sumOf { it.earningMinor }) }
+        )
+    }
+    shown.forEach { item ->
         HomeCard {
             HomeAmountRow("${item.storeName} · #${item.orderNo}", formatMoney(item.currency, item.earningMinor))
             HomeNote("Drop: ${item.dropAddress ?: item.dropArea ?: "Customer address"}")
@@ -182,10 +281,16 @@
     }
 }
 
-/** Tab 3: totals, store wallets, the bank & UPI form, ledger entries and COD items. */
+/**
+ * Tab 3: totals, store wallets, the bank & UPI form, ledger entries and COD items.
+ * A non-null [store] narrows the ledger entries and COD items only.
+ */
 @Composable
 private fun HomeWalletTab(
     state: SharedRiderUiState,
+    storeNames: List<String>,
+    store: String?,
+    onSelectStore: (store: String?) -> Unit,
     onSaveBankAndUpi: (orgCode: String, holder: String, accountNumber: String, ifsc: String, upiVpa: String) -> Unit,
 ) {
     val wallet = state.wallet ?: return HomeNote("Loading wallet…")
@@ -221,16 +326,30 @@
             onSaveBankAndUpi(wallet.storeWallets.firstOrNull()?.orgCode ?: "", holder.trim(), account, ifsc, upi)
         }
     }
-    if (wallet.entries.isNotEmpty()) HomeCard {
+    val entries = wallet.entries.filter { store == null || it.storeName == store }
+    val codItems = wallet.codItems.filter { store == null || it.storeName == store }
+    if (wallet.entries.isNotEmpty() || wallet.codItems.isNotEmpty()) {
+        HomeStoreFilter(storeNames, store, onSelectStore)
+        if (entries.isEmpty() && codItems.isEmpty()) HomeNote("No ledger entries or COD items for $store.")
+    }
+    if (entries.isNotEmpty()) HomeCard {
         HomeTitle("Ledger")
-        wallet.entries.forEach { e ->
+        entries.forEach { e ->
             HomeAmountRow("${e.entryType.replace('_', ' ')} · ${e.storeName}", formatMoney(e.currency, e.amountMinor))
             HomeNote(listOfNotNull(e.reason, e.createdAt.ifBlank { null }).joinToString(" · "))
         }
     }
-    if (wallet.codItems.isNotEmpty()) HomeCard {
+    if (codItems.isNotEmpty()) HomeCard {
         HomeTitle("Cash on delivery")
-        wallet.codItems.forEach { c ->
+        HomeNote("Cash remaining, added up from the orders listed below.")
+        HomeStoreTotals(
+            codItems,
+            storeOf = { it.storeName },
+            currencyOf = { it.currency },
+            countText = { "$it order${if (it == 1) "" else "s"}" },
+            amountText = { currency, items -> formatMoney(currency, items.sumOf { it.remainingMinor }) }
+        )
+        codItems.forEach { c ->
             HomeAmountRow("#${c.orderNo} · ${c.storeName}", statusLabel(c.status))
             HomeNote(
                 "Expected ${formatMoney(c.currency, c.expectedMinor)} · collected " +
